The no-connection test can pass even when the alert is never dismissed. Its count of connection alerts also includes alerts that were already closed, so reaching 2 does not show that the first one went away before the second appeared. The dialog it keeps, and later presses, is the latest dialog of any kind rather than the connection alert it just counted. The test should prove what its name claims: the connection alert stays up while it is showing, pressing its button closes it, and only then does a new one appear.

The no-connection test clears the active network and launches the splash screen. It asserts that alertas() returns 1. It then keeps ShadowAlertDialog.getLatestAlertDialog() as the alert it will dismiss later. Next it tries a login and asserts the count is still 1, presses that dialog's neutral button, idles, logs in again and asserts the count is 2. alertas() walks ShadowDialog.getShownDialogs() and counts the AlertDialogs whose message equals the check_connection string.

The first weakness is the dialog the test keeps. getLatestAlertDialog returns the most recent AlertDialog of any kind. The counting helper, by contrast, filters by message. If the splash screen shows any other alert after the connection alert, the test holds the wrong dialog. Pressing its neutral button then either throws because that dialog has no such button, or dismisses something else. Either way the test no longer exercises the alert it counted.

The second weakness is that getShownDialogs is probably a history of every dialog shown, not just those still on screen. So alertas() is a cumulative count. Take an app whose neutral button does nothing and which shows a fresh connection alert on every failed login once the first one has been up a while. After the second login the count is 2 and the test passes, though the first alert never closed. Likewise, the "still one" check after the first login says nothing about whether that alert is still up. A dialog that closed on its own would leave the count at 1 too.

I want one source of truth for "connection alert" that both the count and the kept dialog come from. So I turn the loop in alertas() into a helper that returns the matching AlertDialogs in the order they were shown. alertas() becomes the size of that list, which leaves its result unchanged for every existing assertion. The kept dialog becomes element 0 of the list. That index is safe, because the line just before asserts exactly one connection alert. The helper keeps the existing null check on the message, so toString is still never called on null, and its comment moves with the loop. Another option would be to repeat the message condition in a second loop that finds the dialog. That would leave two copies of a long condition that could drift apart, so I prefer the shared list.

With the right dialog in hand, the sharper checks come from isShowing. Right after it is picked, the alert must be showing. After the first login it must still be showing, which backs up the comment that the attempt happened while the alert was up. After the neutral button and idle it must no longer be showing; this needs assertFalse imported next to the other assertions. After the second login, the count of 2 stays as it is, and the second connection alert, element 1 of the list, must be showing. That index exists because the count was just asserted as 2. I leave the ShadowAlertDialog import in place even though nothing may use it after this.

Consider the broken button described above. Today the sequence gives 1, 1, then 2, and the test passes. With the new lines, assertFalse(alerta.isShowing()) fails straight after the click, before the second login. Now suppose a second, unrelated alert is shown during the splash. Today alerta is that unrelated dialog and the button press goes to it. With the new lines, alerta is the first element of the connection list, whatever else was shown later.

I assume that getShownDialogs keeps dialogs in the order show was called, which is probably how Robolectric records them. If it did not, element 1 might not be the newest connection alert, so this still has to be checked. Since the count is exactly 2 and the first one is asserted gone, the showing check on element 1 has only one candidate either way.

No existing check is loosened. The counts of 1, 1 and 2 stay, in the same places, and the comments next to them now also explain why the count alone is not enough.

@@ -14,6 +14,7 @@
 import static com.quadaza.sdk.AppHost.launch;
 import static com.quadaza.sdk.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,35 +139,47 @@
         // The splash screen's three requests show a single alert.
         launch(SplashActivity.class);
         assertEquals(1, alertas());
-        // Kept so the test can press its button later and dismiss it.
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        // Kept so the test can press its button later and dismiss it. It is taken from the
+        // connection alerts, since the latest dialog of any kind need not be this one.
+        AlertDialog alerta = conexiones().get(0);
+        assertTrue(alerta.isShowing());
 
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.activity_login_usuario, "ana@example.com");
         type(login, R.id.activity_login_pass, "Clave.2024");
         click(login, R.id.activity_login_entrar);
-        // Still one, because a login attempt while the alert is up adds no second alert.
+        // Still one, because a login attempt while the alert is up adds no second alert. The alert
+        // is checked to be still up, since the count alone also covers dismissed alerts.
         assertEquals(1, alertas());
+        assertTrue(alerta.isShowing());
 
         // Pressing the neutral button dismisses the alert, so the next failed login shows a new
-        // one and the count reaches 2.
+        // one and the count reaches 2. The count includes alerts already dismissed, so it only
+        // means what it says once the first alert is shown to be gone and the second to be up.
         alerta.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.idle();
+        assertFalse(alerta.isShowing());
         click(login, R.id.activity_login_entrar);
         assertEquals(2, alertas());
+        assertTrue(conexiones().get(1).isShowing());
     }
 
     /** The connection alerts shown so far. */
     private static int alertas() {
-        // Counts every shown AlertDialog whose message equals the check_connection string. Dialogs
+        return conexiones().size();
+    }
+
+    /** The connection alerts shown so far, in the order they were shown. */
+    private static List<AlertDialog> conexiones() {
+        // Keeps every shown AlertDialog whose message equals the check_connection string. Dialogs
         // with no message are skipped so toString is never called on null.
-        int n = 0;
+        List<AlertDialog> mostradas = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null
                     && shadowOf((AlertDialog) d).getMessage().toString().equals(AppHost.app().getString(R.string.check_connection))) {
-                n++;
+                mostradas.add((AlertDialog) d);
             }
         }
-        return n;
+        return mostradas;
     }
 }
